The receipt dialog gives the user nothing useful when loading fails. A server error leaves an empty dialog with blank figures and no message. A network failure shows a short toast, and the dialog then stays empty with no way to try again. A 200 reply with no body crashes. If the dialog is closed while the request is still running, the late reply can still try to use the closed dialog.

Loading failures should be explained in the dialog's context. Temporary problems should offer a retry, and a missing receipt should offer only to close.

Today `loadReceipt` shows `progressLayout`, sends `orderApi.getReceipt(orderId)` and hands the result to an anonymous `Callback`. `onResponse` hides the progress layout and switches on `response.code()`. It only has a `case 200` branch. That branch fills the adapter and sets the four text views from `response.body()`. `onFailure` hides the progress layout and shows a short toast saying "Please Check Your Internet Connection". This gives four weak outcomes.

The first weakness is any status other than 200. For a 500 or a 404 the switch matches nothing, so the only visible effect is that the spinner goes away. The user sees an empty list and empty amount fields, and nothing explains why. The second is the 200 branch, which calls `response.body().getItems()` without checking the body. Retrofit can deliver a 200 with a null body when the payload is empty, and then this line throws inside the callback and takes the app down.

The third weakness is the network failure path. The toast disappears after a couple of seconds and the dialog stays open and empty. The only way to try again is to close the dialog and reopen it from the orders list. The fourth is timing. The receipt dialog is opened from the orders screen by plain construction, `new ReceiptFragment()`, so it can be dismissed at any moment. If that happens before the reply arrives, the callback still runs. It then calls `getActivity()`, which may be null by then, for the toast or the adapter, and it writes into views that are no longer attached.

What I want is one clear failure path. Every way the load can go wrong ends in a small alert on top of the receipt dialog. The alert explains what happened and offers the right next step. When the problem is temporary (network failure, server error, empty body), it offers "Retry", which loads the same `orderId` again. In every case it offers "Close", which dismisses the receipt dialog itself, because an empty receipt is of no use.

For a 404 the receipt will not appear on a second try, so that alert carries only "Close" and the message "This receipt could not be found". The alert is not cancelable by touching outside it, so the user has to choose. Otherwise the user could be left looking at the empty receipt again.

For presenting the error I weighed a few options. An inline error view inside the dialog layout would be nicest, but it would mean changing `dialog_recipts`. I would have to guess at its structure, and this change should stay inside the fragment. A Snackbar would need the design support library, which the fragment does not use. A toast cannot carry a button. The platform `android.app.AlertDialog` is always available, needs only an activity context and gives me positive and negative buttons. So I build it with `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which means two new imports. `Toast` is no longer used anywhere in the fragment, so its import goes.

The network message keeps its existing wording, "Please Check Your Internet Connection". It moves from the toast into the alert, which is the one difference a user will notice on that path. I also considered retrying automatically with a backoff. I decided against it: a receipt is something the user asked to see, and an explicit Retry button keeps them in control without hidden repeated requests.

The response handling becomes an if/else in place of the one-case switch. The success branch requires `response.code() == 200` and a non-null body held in a local `receipt`. It does exactly what the old case did, with the same getters on the same views. I keep the existing pairing, with `getItemAmount()` going to `totalView` and `getTotalAmount()` going to `subtotalView`, because changing which figure lands where is not part of this task. A 404 calls the error helper without retry. Every other outcome, including a 200 with no body, calls it with retry.

The comment inside the old case claims that any other status code only hides the progress layout. That becomes false, so I rewrite it to describe the new split.

Each callback first checks `call.isCanceled()` and `isAdded()`. The cancel check matters because Retrofit reports a cancelled call through `onFailure`. Without the check, dismissing the dialog would pop an error alert over the orders screen. The `isAdded()` check protects the builder, which needs a live activity.

To make cancelling possible, the running call is kept in a new `receiptCall` field. A new `onDestroyView` override cancels it and clears it. The same override also dismisses any alert still showing, held in `loadErrorDialog`, so it cannot outlive the receipt dialog and leak its window. The helper that shows the alert first dismisses any earlier one, so repeated failures after several retries never stack alerts.

Retry calls `loadReceipt(orderId)`, which refers to the field set in `onCreateView`. It makes the spinner visible again and replaces `receiptCall` with the new call. The old call has already completed by then, so nothing needs cancelling. The ordering the class comment describes still holds: `onCreateView` sets `orderId` before `bindViews` starts the first load, and retries read that same field.

Here is how some concrete cases play out. If the server answers 500 for order 42, today the spinner hides and the dialog sits empty with no message. After the change the spinner hides and an alert reads "Could not load the receipt, please try again", with Retry and Close. Pressing Retry sends `getReceipt(42)` again. If the server answers 404, the alert reads "This receipt could not be found" and offers only Close. If the phone is offline, today a toast flashes and the dialog stays blank. After the change the same sentence appears in the alert with Retry. If the user closes the receipt dialog while the call is still running, today the late callback can touch a null activity. After the change the call is cancelled in `onDestroyView` and the callback returns early.

A test should pin down four things. A 500 shows an alert with both buttons, and pressing Retry issues a second `getReceipt` with the same id. A 404 shows an alert without a positive button. A 200 with a null body shows the retry alert instead of throwing. Dismissing the fragment while a request is running cancels it and shows no alert afterwards. Because `orderApi` is created by `ApiClient.createService`, such a test probably needs a mock web server behind that client rather than a swapped field. A success case should also confirm that the four text views still get the same figures as before.

@@ -6,6 +6,8 @@
  */
 package www.natefood.com.Dashboard.Fragments.Order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,7 +18,6 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,6 +44,10 @@
     private CustomerApi orderApi = ApiClient.createService(CustomerApi.class);
     private long orderId;
     private ArrayList<OrderSummaryResponse.OrderItem> receiptItems;
+    /** The request currently loading the receipt; cancelled when the view goes away. */
+    private Call<OrderSummaryResponse> receiptCall;
+    /** The alert shown when loading fails, kept so it can be dismissed with the dialog. */
+    private AlertDialog loadErrorDialog;
 
     /**
      * Set in onCreate. It is null when the dialog was shown without arguments, which leaves
@@ -58,31 +63,74 @@
 
         progressLayout.setVisibility(View.VISIBLE);
 
-        orderApi.getReceipt(orderId).enqueue(new Callback<OrderSummaryResponse>() {
+        receiptCall = orderApi.getReceipt(orderId);
+        receiptCall.enqueue(new Callback<OrderSummaryResponse>() {
             @Override
             public void onResponse(Call<OrderSummaryResponse> call, Response<OrderSummaryResponse> response) {
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
                 progressLayout.setVisibility(View.GONE);
-                switch (response.code()) {
-                    case 200:
-                        // Every figure shown comes from the server response; any other status code
-                        // only hides the progress layout.
-                        receiptItems = response.body().getItems();
-                        receiptAdapter = new CartSummaryAdapter(getActivity(), receiptItems);
-                        receiptsRecycler.setAdapter(receiptAdapter);
-                        taxesView.setText(String.valueOf(response.body().getTaxAmount()));
-                        deliveryChargesView.setText(String.valueOf(response.body().getDeliveryCharge()));
-                        totalView.setText(String.valueOf(response.body().getItemAmount()));
-                        subtotalView.setText(String.valueOf(response.body().getTotalAmount()));
-                        break;
+                OrderSummaryResponse receipt = response.body();
+                if (response.code() == 200 && receipt != null) {
+                    // Every figure shown comes from the server response; a missing receipt can only
+                    // be closed, any other failure can be retried.
+                    receiptItems = receipt.getItems();
+                    receiptAdapter = new CartSummaryAdapter(getActivity(), receiptItems);
+                    receiptsRecycler.setAdapter(receiptAdapter);
+                    taxesView.setText(String.valueOf(receipt.getTaxAmount()));
+                    deliveryChargesView.setText(String.valueOf(receipt.getDeliveryCharge()));
+                    totalView.setText(String.valueOf(receipt.getItemAmount()));
+                    subtotalView.setText(String.valueOf(receipt.getTotalAmount()));
+                } else if (response.code() == 404) {
+                    showLoadError("This receipt could not be found", false);
+                } else {
+                    showLoadError("Could not load the receipt, please try again", true);
                 }
             }
 
             @Override
             public void onFailure(Call<OrderSummaryResponse> call, Throwable t) {
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
                 progressLayout.setVisibility(View.GONE);
-                Toast.makeText(getActivity(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                showLoadError("Please Check Your Internet Connection", true);
             }
         });
+    }
+
+    /**
+     * Shows why the receipt could not be loaded. "Close" dismisses the receipt dialog; "Retry",
+     * when offered, loads the same order again.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        dismissLoadError();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadReceipt(orderId);
+                }
+            });
+        }
+        loadErrorDialog = builder.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
     }
 
 
@@ -130,4 +178,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the dialog is gone must not touch its views or show an alert.
+        if (receiptCall != null) {
+            receiptCall.cancel();
+            receiptCall = null;
+        }
+        dismissLoadError();
+        super.onDestroyView();
+    }
 }
